The chart bridge reveals that the device's WebView is unsuitable only when a presenter is attached. By the time the Chrome version is rejected, the web view exists and the listener and presenter are already set, and the error does not say which version was found. A screen that wants to offer a fallback or an "update your WebView" hint has to attempt the attach and catch exceptions. Callers should be able to ask beforehand whether the chart can run here and, if not, why, including the Chrome version found and the version needed. Attaching must behave exactly as it does today.

The only place that decides whether this device can show the chart is `attachPresenter`, and it decides late. The Chrome version is read from `bridgeWebView.x().settings.userAgentString`, so a bridge view must already exist before the question can be asked. The comment above the comparison also states that the listener and presenter are already set when the exception is thrown. A caller that only wants to know whether to open the chart screen therefore has to start opening it.

The failure also says little. The version ends up in the local `chromeVersion`, is compared with 91, and is then lost: the exception carries only "Browser version is not supported". A screen that wants to tell the user that version 90 is installed and 91 is needed has no access to either number. The header comment names a second cause, the missing listener feature, and updating Chrome may be the wrong advice to build on that one without knowing which of the two applies.

I want a query that has no effect on the holder, so I add `checkBrowserSupport()`, which returns a `BrowserSupport` value. There are three outcomes: `Supported`, `NoMessageListener`, and `UnsupportedChrome` with the version found and the minimum. A plain Boolean would be shorter, but it would discard the reason, which is half of what is missing today. A sealed class lets a caller handle each outcome in a `when`, and only the Chrome case has to carry data.

Without a bridge view I need another source for the user agent. `WebSettings.getDefaultUserAgent` takes a context and returns the string a WebView uses by default, and `webViewHolder.config.context` is already available to this class. The alternative is to ask for the installed WebView package and parse its version name. I prefer the user agent because the same parsing then serves both paths, so the two answers cannot drift apart through different version formats.

That parsing currently sits inline in `attachPresenter`, so I move it into `chromeVersionOf`. The function takes a lambda instead of a string, because the present `try` covers reading the user agent as well as matching it. If the caller evaluated the string first, an exception from `settings` would escape instead of producing null. With the lambda invoked inside the `try`, that case still gives null and still ends in `UnsupportedBrowserException`. The query needs the same protection, since `getDefaultUserAgent` can throw when no usable WebView is installed.

The comparison is now needed twice, so it moves to `isChromeSupported`, and the number 91 becomes `MIN_CHROME_VERSION`. The condition keeps its meaning: null is rejected, anything below 91 is rejected, and 91 itself is accepted. `checkBrowserSupport()` tests the listener feature first and looks at Chrome only afterwards. A device that fails on both counts is therefore reported as `NoMessageListener`, which corresponds to the `IllegalStateException` that `attachPresenter` raises for a missing feature.

Take a user agent containing "Chrome/90.0.4430.91" on a device that has the listener feature. Today the group is "90.0.4430.91", the text before the first dot gives 90, and `attachPresenter` throws after the presenter has been set. With the new lines `checkBrowserSupport()` returns `UnsupportedChrome` with `version` 90 and `minVersion` 91, and nothing on the holder is touched. `attachPresenter` still throws the same exception with the same text if it is called anyway. For "Chrome/114.0.5735.196" the parsed value is 114, so the query returns `Supported` and the attach goes on to `loadUrl` as it does now.

A user agent without any "Chrome/" part gives no match and therefore null. That is not the same as an old version, so `version` is nullable and the class documents that null means it could not be read. One difference between the two sources remains: if the bridge view sets its own user agent string, `attachPresenter` sees that string while the query sees the default one. Whether that happens still has to be checked. For this reason I keep the check inside `attachPresenter` as the deciding one and do not replace it with a call to `checkBrowserSupport()`.

Existing callers are unaffected. The factory constructs `MiraRioBridge` with the holder, the mapper and the dispatchers, and the view model calls `attachPresenter` with itself, so I leave the constructor and that signature alone. I considered making the minimum version a constructor parameter with a default, but nothing suggests that two bridges need different limits. A private constant is enough, and the limit still reaches callers through `minVersion`. The header comment gets a sentence about the query, because it describes what the class offers.

Tests should pin the boundary for the query: 90 gives `UnsupportedChrome(90, 91)`, 91 gives `Supported`, and a string without a Chrome part gives `UnsupportedChrome(null, 91)`. A user agent source that throws should give that last result as well, not an exception. With the listener feature reported as missing, the result should be `NoMessageListener` whatever the version is. A further test should confirm that the query leaves the holder's presenter and web view alone. For `attachPresenter`, the same 90 and 91 pair should show that it still throws `UnsupportedBrowserException` for the first and loads the page for the second.

@@ -4,11 +4,13 @@
  * view and registers a "MobileBridge" listener limited to the page's origin. That listener passes
  * incoming messages to the holder together with the same scope. attachPresenter throws before
  * loading the page if the listener feature is missing or Chrome is older than 91.
+ * checkBrowserSupport looks for the same two problems beforehand, without building a view.
  */
 package app.mirario
 
 import app.logging.Logger2
 import android.net.Uri
+import android.webkit.WebSettings
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import app.browser.UnsupportedBrowserException
@@ -29,6 +31,18 @@
         dispatchers: CoroutineDispatchers
 ) {
 
+    /** Tells whether the chart page can run in this device's WebView and, if not, why. */
+    sealed class BrowserSupport {
+
+        object Supported : BrowserSupport()
+
+        /** The WebView can't register a message listener, whatever its Chrome version is. */
+        object NoMessageListener : BrowserSupport()
+
+        /** [version] is the major version found, or null when it can't be read. */
+        data class UnsupportedChrome(val version: Int?, val minVersion: Int) : BrowserSupport()
+    }
+
     private val tag = Logger2.createTagFromString("MiraRioImpl")
 
     /**
@@ -43,6 +57,26 @@
         tag.logVerbose("sendCommand: $command")
         // Returns at once; the mapping and sending run later in the scope.
         scope.launch { webViewHolder.send(commandMapper.map(command)) }
+    }
+
+    /**
+     * Checks the WebView without creating a bridge view or changing the holder. attachPresenter
+     * throws IllegalStateException where this returns NoMessageListener, and
+     * UnsupportedBrowserException for an unsupported Chrome version.
+     */
+    fun checkBrowserSupport(): BrowserSupport {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            return BrowserSupport.NoMessageListener
+        }
+        // No view exists yet, so the default user agent is read instead of a view's own.
+        val chromeVersion = chromeVersionOf {
+            WebSettings.getDefaultUserAgent(webViewHolder.config.context)
+        }
+        return if (isChromeSupported(chromeVersion)) {
+            BrowserSupport.Supported
+        } else {
+            BrowserSupport.UnsupportedChrome(chromeVersion, MIN_CHROME_VERSION)
+        }
     }
 
     @Throws(UnsupportedBrowserException::class)
@@ -65,21 +99,10 @@
         // The presenter is set before the page is loaded at the end of this method.
         holder.messageHandler.presenter = presenter
         // Major Chrome version taken from the WebView's user agent; null when it can't be read
-        val chromeVersion: Int? = try {
-            // For "Chrome/114.0.5735.196" the group is "114.0.5735.196", and the text before the
-            // first dot gives 114.
-            Regex("Chrome/([0-9.]+)").find(bridgeWebView.x().settings.userAgentString)
-                    ?.groupValues
-                    ?.takeIf { it.size > 1 }
-                    ?.get(1)
-                    ?.substringBefore(".")
-                    ?.toIntOrNull()
-        } catch (e: Throwable) {
-            null
-        }
+        val chromeVersion = chromeVersionOf { bridgeWebView.x().settings.userAgentString }
         // A missing or unparsable version is rejected too: 90 throws and 91 passes. The listener
         // and presenter are already set when this throws.
-        if (chromeVersion == null || chromeVersion < 91) {
+        if (!isChromeSupported(chromeVersion)) {
             throw UnsupportedBrowserException("Browser version is not supported")
         }
         bridgeWebView.x().loadUrl(bridgeWebView.e as String)
@@ -92,4 +115,25 @@
         val port = if (uri.port != -1) ":${uri.port}" else ""
         return "${uri.scheme}://${uri.host}$port"
     }
+
+    // The user agent is read inside the try, so a failure to read it gives null as well.
+    private fun chromeVersionOf(readUserAgent: () -> String): Int? = try {
+        // For "Chrome/114.0.5735.196" the group is "114.0.5735.196", and the text before the
+        // first dot gives 114.
+        Regex("Chrome/([0-9.]+)").find(readUserAgent())
+                ?.groupValues
+                ?.takeIf { it.size > 1 }
+                ?.get(1)
+                ?.substringBefore(".")
+                ?.toIntOrNull()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun isChromeSupported(version: Int?): Boolean =
+            version != null && version >= MIN_CHROME_VERSION
+
+    private companion object {
+        const val MIN_CHROME_VERSION = 91
+    }
 }
